The menu page fails when the first area returned by the query has key -1. That row is not treated as the start of an area, so the page shows an error and no menu. Every area key the filter accepts, negative ones included, should group correctly.

In composeContextMenu the grouping loop remembers the previous area in curr_area_key, which starts at -1. A new area map and a new artMetaList are created only when curr_area_key != area_key. The value -1 stands for "no area seen yet", but nothing stops -1 from being a real key. The filter in compose accepts signed keys through the pattern -?\d+, so the query can be asked for area -1 directly. When the first row's area_key is -1, the condition is false, artMetaList is still null, and artMetaList.add throws a NullPointerException. compose catches it and writes "ERROR java.lang.NullPointerException" into result. areaMetaList is left empty and cnt is never set.

The clean fix is to stop using an in-band sentinel. I could pick a different magic number such as Integer.MIN_VALUE, but that only moves the collision. A separate boolean would work too, but it adds a second piece of state that must stay in sync. Making curr_area_key an Integer that starts as null states "no area yet" directly: the first row always opens a group, and later rows compare by value. I keep the file's style of boxing with new Integer, as it already does for sell_price and cnt.

Only the first row was affected. A -1 area that appears after some other area already differs from the remembered key and opened its group correctly. The ordering by area_weight and area_key still keeps each area's rows contiguous, so the comment about areas never being merged stays true. A test should cover a result set whose first row has area_key -1. It should also check that a key of 0 (which getInt returns for a null column) starts its own group.

For example, with areas[] = ['-1'] and two matching articles in area -1, the current code fails on the first row and leaves result set to the error. With the new lines, areaMetaList holds one area map with two articles, cnt is 2, and no result is written. With areas[] = ['3','-1'], where area 3 sorts first, both versions produce two groups.

@@ -83,7 +83,9 @@
             sql += " order by area_weight, area_key, art_weight, art_key";
             log.fine("sql=" + sql);
             rs = stmt.executeQuery(sql);
-            int curr_area_key=-1;
+            // null until the first row: area keys may be negative (the area filter
+            // accepts signed keys), so no int value can safely mean "no area yet"
+            Integer curr_area_key=null;
             
             ArrayList areaMetaList = new ArrayList();
             dmap.put("areaMetaList", areaMetaList);
@@ -98,14 +100,15 @@
                 int sell_price         = rs.getInt("sell_price");
                 // Areas are never merged: the ordering below keeps each area's rows contiguous, so
                 // every key change starts a new area map.
-                if( curr_area_key != area_key ) {
+                // the first row always opens a group, whatever its key
+                if( curr_area_key == null || curr_area_key.intValue() != area_key ) {
                     // change area group → set meta area 
                     HashMap areaMeta = new HashMap();
                     areaMeta.put("areaDesc", area_desc);
                     artMetaList = new ArrayList();
                     areaMeta.put("articleList", artMetaList);
                     areaMetaList.add(areaMeta);
-                    curr_area_key = area_key;
+                    curr_area_key = new Integer(area_key);
                 } 
                 
                 // add this article
